With the "_RU" language selected, a list item built from JSON shows its text in Russian, but its country is always the raw "country" value. A Russian user can therefore see a translated entry beside an untranslated country name. Items should also offer a country name for display, taken from "country_RU" under the same conditions that already govern "text_RU", and otherwise equal to "country". An item without a "country" value should give an empty display name. The existing raw country must keep returning what it returns today, because other code may compare or send it.

The JSON constructor treats its two human-readable values differently. For the display text it checks whether AppManager.prefs.selectedLanguages is "_RU", looks for a "text_RU" key, and falls back to "text" when that key is absent. For the country it only checks obj.has("country") and copies the string into currCountry. The language preference plays no part there, so a "country_RU" value in the same object is ignored and a screen has nothing localised to show.

Take an object with "text" set to "Cardiology", "text_RU" set to "Кардиология", "country" set to "Germany" and "country_RU" set to "Германия". With "_RU" selected, the present constructor gives "Кардиология" from getText() and "Germany" from getCountry(). After the change those two results are the same, and a new getCountryText() returns "Германия". If "country_RU" is left out of that object, getCountryText() returns "Germany", just as the text falls back to "text".

The shortest solution would be to put the translated name straight into currCountry, but I do not want that. getCountry() is public and hands out the raw value, and other code may use it as an identifier in a comparison or a request. Making its result depend on the interface language could break such code without any compile error. The class already has a model for this situation: currText holds what is displayed and currLabel holds the raw "text" value. I follow that split, so currCountry stays raw and a new currCountryText holds the name for display.

The lookup rule now has to serve two keys, and copying the nested if/else for the country would leave two versions that could drift apart. I move the rule into a private function, localizedString, which takes the object and the base key. It returns the suffixed value only when the preference equals "_RU" and the suffixed key exists, and in every other case it reads the base key. For "text" this selects the same key as the present branches do. A missing "text" still makes getString throw a JSONException, and currLabel is still read from "text" directly.

I keep the condition on "_RU" and do not accept every suffix that happens to have a matching key. Widening it would change which text existing items show under other preference values, and that is a separate decision. If the preference is anything other than "_RU", the example object gives "Germany" for both the raw and the display country, even though "country_RU" is present.

The country is optional, so the localised read stays inside the existing obj.has("country") check. Without that check, the fallback would call getString("country") on an object that lacks the key and would throw where construction succeeds today. One consequence is that an object carrying only "country_RU" gives an empty display name as well as an empty raw country. I accept this because "country" is the base value, in the same way that "text" is required even when "text_RU" exists. Items made from plain text, such as those AppManager builds with JsonItem(dt, mode), keep the empty default for the new field.

The class offers both explicit getters and property syntax, so the new value gets getCountryText() and a countryText property. The property getter needs its own JvmName, as country has, because otherwise it would clash with the explicit method on the JVM. The header comment says that only the display text is localised, so it has to mention the country name too. Screens that show a country will probably need to switch to the new value, and whether the server already sends "country_RU" still has to be checked.

A test should pin down four cases for the country: "_RU" with both keys, "_RU" with only "country", another preference value with both keys, and no "country" at all. Each case should assert getCountry() as well as getCountryText(), so that the raw value is shown to be independent of the language. The text needs the same language cases, since its lookup moves into the shared function, plus one where "text" is missing and a JSONException is expected.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable list entry with display text, a raw label, an optional image key and a
- * country. The JSON constructor localises the display text only when the selectedLanguages
- * preference is "_RU". currLabel always holds the raw "text" value, so "text" must exist or
- * getString throws. The text-only constructor fills just currText and currMode.
+ * country. The JSON constructor localises the display text and the country name only when the
+ * selectedLanguages preference is "_RU". currLabel always holds the raw "text" value, so "text"
+ * must exist or getString throws. currCountry holds the raw "country" value, which is optional.
+ * The text-only constructor fills just currText and currMode.
  */
 package com.evvara.terramedicum.Models
 
@@ -20,6 +21,7 @@
     var currImage: String = ""
     var currMode: String = ""
     var currCountry: String = ""
+    var currCountryText: String = ""
 
     //MARK: Initialization
     @Throws(JSONException::class)
@@ -27,15 +29,7 @@
         currMode = mode
         // Example: with "_RU" set and a "text_RU" key present, currText comes from that key. In
         // every other case it comes from "text".
-        if (AppManager.prefs.selectedLanguages == "_RU") {
-            if (obj.has("text" + AppManager.prefs.selectedLanguages)) {
-                currText = obj.getString("text" + AppManager.prefs.selectedLanguages)
-            } else {
-                currText = obj.getString("text")
-            }
-        } else {
-            currText = obj.getString("text")
-        }
+        currText = localizedString(obj, "text")
         currLabel = obj.getString("text")
         if (mode == "key_specialties") {
             // The image key comes from the label. Spaces become underscores, commas are dropped
@@ -44,6 +38,7 @@
         }
         if (obj.has("country")) {
             currCountry = obj.getString("country")
+            currCountryText = localizedString(obj, "country")
         }
     }
 
@@ -71,6 +66,27 @@
         return currCountry
     }
 
+    /**
+     * The country name for display. Use getCountry for the raw value, which does not depend on
+     * the selected language.
+     */
+    fun getCountryText():String {
+        return currCountryText
+    }
+
+    /**
+     * Reads the "_RU" variant of the key when that language is selected and the variant exists.
+     * Otherwise reads the key itself, which must then be present or getString throws.
+     */
+    @Throws(JSONException::class)
+    private fun localizedString(obj: JSONObject, key: String): String {
+        val localizedKey = key + AppManager.prefs.selectedLanguages
+        if (AppManager.prefs.selectedLanguages == "_RU" && obj.has(localizedKey)) {
+            return obj.getString(localizedKey)
+        }
+        return obj.getString(key)
+    }
+
     fun getIsSelected():Boolean {
         return selected
     }
@@ -95,6 +111,9 @@
     val country: String
         @JvmName("countryProperty") get() = getCountry()
 
+    val countryText: String
+        @JvmName("countryTextProperty") get() = getCountryText()
+
     /**
      * This reads and writes the same selected field as the getter and setter methods.
      */
